Tapping in the single-answer option area can damage the stored answer today. If the listener receives a tap from a view that is not one of the four option rows or buttons, the question's choice is wiped, the question is still marked answered, and every option goes back to unselected. A tap on option D for a question whose choice array has fewer than four slots styles D as selected and then crashes. Such taps should be ignored: no stored choice, answered mark or styling should change. Valid taps on A to D should behave exactly as they do now.

When the activity is in work mode and not showing analysis, onClick runs in a fixed order. It sets every entry of the current question's chooseState to false. It calls viewHelper.markAnswered for the current index. It restyles all four buttons and rows as unselected. Only then does it switch on v.getId() to find out which option was tapped. So the listener commits to a change before it knows whether the tap means anything. The comment above markAnswered admits this: a view whose id matches none of the cases still marks the question answered, with every choice cleared.

The listener is a general View.OnClickListener. PaperActivity builds it once as singleChoiceListener and probably attaches it to several views. Nothing stops it from being attached to some other view later, and then any tap on that view would silently erase the user's pick. In that case the default branch of the switch just breaks, after the damage has been done.

There is a second gap in the same place. Each case writes a fixed index, from chooseState[0] to chooseState[3]. The clearing loop respects chooseState.length, but the writes do not. If a question carries fewer than four slots, a tap on D first restyles the D row and button as selected and then throws ArrayIndexOutOfBoundsException on chooseState[3]. The exception escapes onClick, which probably takes the app down. I cannot assume every question always has four slots, because the loop is written as if the length may vary.

Take two examples. First, a tap arrives from a view with an unrelated id while the user has picked B. Today chooseState[1] becomes false, the question is marked answered, and all four options show the hollow green look. The user's answer is lost but the question looks answered. After the change, onClick returns before the loop, so chooseState[1] stays true and nothing is restyled. Second, take a question whose chooseState has length 3 and a tap on btn_choice_d. Today the three entries are cleared, the question is marked answered, D is styled green, and then the write to index 3 throws. After the change, the resolved index 3 is not less than the length 3, so the tap is ignored.

The fix is to resolve the tapped option first and leave only if it is invalid. I will add a small private helper, optionIndexFor, that maps the eight row and button ids to 0 to 3 and returns -1 for anything else. It keeps the existing pairing, where a row id and its button id share one index. At the top of the work-mode branch, onClick computes picked from it. If picked is negative, or not less than the current question's chooseState.length, it returns at once. Since the guard sits before the clearing loop, markAnswered and the restyling, none of them run for a bad tap.

I considered guarding only the array write inside each case. That would still leave the clearing, the answered mark and the restyle in place for the bad tap, so the user's choice would be gone anyway. I also considered moving the clearing and markAnswered into each case after the id check. That spreads four copies of the same reset over the switch. Resolving the index up front keeps the single reset block and makes the switch simpler.

Once picked is known, the styling switch no longer needs the view id. It switches on picked with cases 0, 1, 2 and 3. Each case body stays exactly as it is: the same drawables, the same text colours, the same skinMode check, and the same chooseState index. The old comment explaining how row and button ids share a case moves to the helper's javadoc, where that mapping now lives. The comment at markAnswered is now false, so I will reword it. It will say that only taps resolved to a real option reach that call, so marking the question answered always comes with exactly one stored choice. The default branch of the styling switch becomes unreachable, but I will leave it as harmless.

The check on activity.isWork and activity.showAnalysis stays the outer condition. I put the early return inside it, so taps outside work mode behave as before. R.id values are already used as case labels in this class, so switching on them in the helper compiles the same way. No new imports are needed. Nothing outside the class calls onClick with a particular result, and the constructor is unchanged, so the way PaperActivity builds singleChoiceListener still works.

Tests should cover three things. A tap on each row id and each button id should still set the matching single index and mark the question answered. A click carrying an unknown id should leave chooseState, the answered mark and every background unchanged. For a question with a three-slot chooseState, a tap on lt_choice_d or btn_choice_d should neither throw nor change any state, while taps on A to C still work.

@@ -27,13 +27,21 @@
 	public void onClick(View v) {
 		// Outside work mode, or while analysis is shown, the tap changes neither state nor views.
 		if (activity.isWork && !activity.showAnalysis) {
+			// Work out which option was tapped before touching anything, so a tap from a view
+			// that is not one of the option rows or buttons, or on an option the current question
+			// has no slot for, leaves the stored choice, the answered mark and the styling alone.
+			int picked = optionIndexFor(v.getId());
+			if (picked < 0 || picked >= activity.questions.get(activity.currentIndex).chooseState.length) {
+				return;
+			}
+
 			// 单选存题时，先把考题全部设置为未选中
 			for (int i = 0; i < activity.questions.get(activity.currentIndex).chooseState.length; i++) {
 				activity.questions.get(activity.currentIndex).chooseState[i] = false;
 			}
 
-			// The question is marked answered before the switch, so a tap on a view whose id
-			// matches none of the cases still marks it, with every choice left cleared.
+			// Only taps that resolved to a real option reach this point, so marking the question
+			// answered here always goes with exactly one stored choice.
 			activity.viewHelper.markAnswered(activity.currentIndex);
 
 			// Restyle all four options as unselected first; skipping this would leave the
@@ -53,11 +61,9 @@
 			activity.choiceCLayout.setBackgroundResource(R.color.transparent);
 			activity.choiceDLayout.setBackgroundResource(R.color.transparent);
 
-			// Row and button ids share a case, so tapping either selects the same option; A to D
-			// map to chooseState indexes 0 to 3, e.g. tapping the C row sets index 2.
-			switch (v.getId()) {
-			case R.id.lt_choice_a:
-			case R.id.btn_choice_a:
+			// The option index was resolved above; A to D map to chooseState indexes 0 to 3.
+			switch (picked) {
+			case 0:
 				activity.choiceAButton.setBackgroundResource(R.drawable.bg_circle_green);
 				activity.choiceAButton.setTextColor(activity.getResources().getColor(R.color.white));
 				// skinMode 1 uses the night selected colour for the row; any other value uses
@@ -70,8 +76,7 @@
 				
 				activity.questions.get(activity.currentIndex).chooseState[0] = true;
 				break;
-			case R.id.lt_choice_b:
-			case R.id.btn_choice_b:
+			case 1:
 				if(activity.skinMode==1){
 					activity.choiceBLayout.setBackgroundResource(R.color.color_Night_View_selected);
 				}else{
@@ -81,8 +86,7 @@
 				activity.choiceBButton.setTextColor(activity.getResources().getColor(R.color.white));
 				activity.questions.get(activity.currentIndex).chooseState[1] = true;
 				break;
-			case R.id.lt_choice_c:
-			case R.id.btn_choice_c:
+			case 2:
 				if(activity.skinMode==1){
 					activity.choiceCLayout.setBackgroundResource(R.color.color_Night_View_selected);
 				}else{
@@ -93,8 +97,7 @@
 				activity.choiceCButton.setTextColor(activity.getResources().getColor(R.color.white));
 				activity.questions.get(activity.currentIndex).chooseState[2] = true;
 				break;
-			case R.id.lt_choice_d:
-			case R.id.btn_choice_d:
+			case 3:
 				if(activity.skinMode==1){
 					activity.choiceDLayout.setBackgroundResource(R.color.color_Night_View_selected);
 				}else{
@@ -111,4 +114,28 @@
 		}
 	}
 
+	/**
+	 * Maps a tapped row or button id to its option index, A to D giving 0 to 3. Row and button
+	 * ids share an index, so tapping either selects the same option, e.g. the C row gives 2. Any
+	 * other id gives -1.
+	 */
+	private int optionIndexFor(int viewId) {
+		switch (viewId) {
+		case R.id.lt_choice_a:
+		case R.id.btn_choice_a:
+			return 0;
+		case R.id.lt_choice_b:
+		case R.id.btn_choice_b:
+			return 1;
+		case R.id.lt_choice_c:
+		case R.id.btn_choice_c:
+			return 2;
+		case R.id.lt_choice_d:
+		case R.id.btn_choice_d:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 }
